In the topic detail model, three values can be written but never read back. The parser can set the timestamp, the remark and the reply count, but no screen or helper can get them out again, so whatever is stored there is lost. The accessors are also scattered: getters and setters for the same field sit far apart, which is how the missing halves went unnoticed. Every field should be both settable and readable, and the accessors should be laid out so a missing one is easy to see. Existing callers must keep working unchanged.

The class is a plain mutable holder. Each field gets its value from a setter, and a getter hands the same value or reference back. The class comment admits the gap: timestamp, remark and replyCount can be set but have no getter. Their setters, setTimestamp, setRemark and setReplyCount, assign the field and nothing else ever reads it. Because the fields are private and the class is final, no subclass or sibling can reach them either. Any data a parser puts there is dead weight on the object.

The layout of the methods is the deeper cause. getTitle is followed by setLikeCount, setTimestamp, setMeta and only then setTitle. setLink sits between getLikeCount and getCommentCount, and getLink comes much later, after setRemark. With the halves that far apart, nobody reading the file sees which field lacks a reader. The imageUrl field also sits in the middle of the methods, after setCategory, away from the other fields, so even the field list is incomplete if you read only the top of the class.

What I want is simple to state. Every field gets a getter and a setter, the getter sits directly above its setter, and the pairs follow a readable order. First come the text fields, then the counters, then link, extra, remark and timestamp, and last the nested meta section and the images list. imageUrl moves up next to cover, keeping the comment that says the two are separate and neither comes from images. The field stays private with the same name and type, so moving its declaration changes nothing at runtime.

The three new getters are getTimestamp returning long, getRemark returning String and getReplyCount returning int. The types follow the fields and the existing setters, so setTimestamp keeps its primitive long parameter. The field comment on timestamp, which contrasts this with a boxed setter elsewhere, stays true. getTimestamp returns the primitive too, so readers cannot meet a null from it. The names follow the get-plus-field pattern every other accessor uses. That matters because the class is probably handled by hand-written mapping code that expects that pattern.

I considered a smaller fix: add only the three getters next to their lonely setters and leave the rest. It would close the data gap. But the scattered order is the reason the gap existed, and it would stay a trap for the next field someone adds. Since the work is already in this region, pairing everything now costs little and stops a recurrence. A bigger rewrite, such as a builder or an immutable value, would break the existing setter-based filling in the parser and the getter reads in the activity. It is out of the question here.

Reordering methods in Java does not change behaviour. No method body changes, only its position. Each existing getter still returns the field, and each existing setter still assigns its argument to the same field. That includes setBody and setCategory, whose parameters are named content and type. I keep those parameter names and the comment above setBody that explains them, and the method signatures stay the same. The parser calls setAuthor, setBody, setCategory and setCommentCount, and those signatures are unchanged.

The activity reads getTitle, getShareCount, getImageUrl, getTags, getSummary, getSubtitle, getExtra, getCover, getBody, getImages, getCommentCount, getLikeCount, getAuthor, getLink, getMeta and getCategory. All of them survive with the same return types and the same fields behind them. The odd pairings the activity makes, such as reading tags as a time or summary as a comment total, are the caller's business. This class stores and returns values and does not interpret them, and the change keeps it that way.

Counter semantics stay as the field comment describes: any int is kept, negatives included, with no clamping or summing. getReplyCount follows the same rule. After setReplyCount(-3), getReplyCount returns -3. Before any setter runs it returns 0, the default for an int field, just as getLikeCount and the other counters do. I note this in its doc comment so a reader does not expect a floor at zero.

Take a concrete case. A caller runs setTimestamp(1700000000000L) and setRemark("pinned"). Today the object holds those values, but no expression outside the class can get them back. The only way to display a time is to store it in some other field, like tags, and read that. With the new getters, getTimestamp returns 1700000000000L and getRemark returns "pinned", the same String reference that was passed in. On a fresh object where neither setter has run, getTimestamp returns 0 and getRemark returns null, which matches the class comment that counters start at 0 and strings at null. Strictly, timestamp is not a counter, so the getter's doc says the 0 default itself.

Next, the comments. The file header says values come back "where a getter exists". That qualifier becomes pointless once every field has one, so I reword it to say each value comes back through its matching getter. The class javadoc's last sentence about three write-only fields becomes false and must go. I replace it with a statement that every field has both accessors and that they are kept in pairs. The images comment about sharing the caller's list, the meta comment about null before setMeta, and the counter comment all still hold and stay where they are.

There are edge cases worth checking. getMeta still returns null until setMeta runs, and moving getMeta next to setMeta does not change that. getImages still returns the caller's list itself, with no copy. Someone might add a copy while touching this area, but that would change what the activity sees when it modifies the list, so I leave the sharing alone. The imageUrl field moves above the methods, but Java field initialisation order has no effect here because there are no initialisers.

A test should pin down several things. First, the round trip for the three new accessors, including a negative reply count and a large timestamp near the top of the long range, such as Long.MAX_VALUE coming back unchanged. Second, the defaults on a fresh instance: 0, null and 0. Third, as a guard for the reorder, a round trip over every existing pair that mixes up two fields, for example setting body and category to different strings and checking each getter returns its own. A reflection-based check could also assert that every declared field has exactly one getter and one setter, to catch the next write-only field as soon as it appears.

Nothing outside this class needs to change for it to compile. Whether the parser should start filling timestamp and remark from its JSON, and whether the activity should switch to reading them, is probably follow-up work in those classes. It still has to be checked against the keys the parser actually receives. This change only makes those values reachable. It does not change what anyone currently stores or shows.

To sum up the work: three getters are added, the scattered halves are gathered so each getter sits above its setter, imageUrl joins the other fields, and the two comments that described the write-only state are rewritten. No signature changes, no field changes and no new imports are needed, since List and Link are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one topic's detail view: text, counters, image links and a nested
- * TopicSection each go in through a setter and, where a getter exists, come back out as the same
- * value or reference. No setter validates, copies or derives anything, so an instance is only as
+ * TopicSection each go in through a setter and come back out through the matching getter as the
+ * same value or reference. No setter validates, copies or derives anything, so an instance is only as
  * complete as the setters a caller has run, in any order.
  */
 package com.ts.wxt.model.circle;
@@ -10,8 +10,8 @@
 
 /**
  * Detail payload with counters, text fields, image links and one nested TopicSection. Counters
- * start at 0 and strings and lists at null. timestamp, remark and replyCount can be set but have
- * no getter here.
+ * start at 0 and strings and lists at null. Every field has both a getter and a setter, and the
+ * accessors are kept in getter/setter pairs in a fixed order so a missing half is easy to spot.
  */
 public final class TopicDetail {
     private String title;
@@ -47,6 +47,12 @@
     private String link;
 
     private String cover;
+
+    /**
+     * imageUrl is kept apart from cover, and each has its own accessors. Neither is derived from
+     * images.
+     */
+    private String imageUrl;
 
     private String summary;
 
@@ -73,149 +79,164 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * setBody and setCategory store their arguments into body and category, whatever the parameter
+     * names say.
+     */
+    public void setBody(String content) {
+        this.body = content;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String type) {
+        this.category = type;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns the reply count exactly as last set, negatives included; 0 until setReplyCount runs.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the remark as last set, or null until setRemark runs.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns the timestamp as last set, or 0 until setTimestamp runs.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    public TopicSection getMeta() {
+        return meta;
+    }
+
     public void setMeta(TopicSection meta) {
         this.meta = meta;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public List<Link> getImages() {
+        return images;
     }
 
     public void setImages(List<Link> images) {
         this.images = images;
     }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
-    /**
-     * setBody and setCategory store their arguments into body and category, whatever the parameter
-     * names say.
-     */
-    public void setBody(String content) {
-        this.body = content;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String type) {
-        this.category = type;
-    }
-
-    /**
-     * imageUrl is kept apart from cover, and each has its own accessors. Neither is derived from
-     * images.
-     */
-    private String imageUrl;
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public TopicSection getMeta() {
-        return meta;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public int getShareCount() {
-        return shareCount;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public List<Link> getImages() {
-        return images;
-    }
 }
